The staff detail screen shows a person's phone number as plain text and does nothing else with it. Anyone who wants to call the person has to retype the number into the dialer by hand, which is slow and easy to get wrong on a phone. Tapping the phone number should open the system dialer with the number already filled in, ready to call. A missing or blank number should leave the field inert. A device with no dialer should show a short message rather than crash.

Right now showDetailContent writes five fields from the PersonListItemBean into the bound views. It sets the phone with mTvPhone.setText(detailContent.getPhone()) and nothing more. The phone TextView has no click handling, so the number is only something to read. On a screen whose purpose is to look up a staff member, calling that person is the obvious next step, and today it means copying digits across by hand.

The cause is simply that nothing connects the displayed number to a call. The fix belongs in this activity, because it is the one that knows which view holds the number and which bean it came from. I will hook it into showDetailContent, right after the phone text is set, so the click behaviour always matches the number on screen. That method is the single place where bean data reaches the views, and initData calls it once the arguments are read.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, and it gives the user a chance to check the number first. ACTION_CALL would need the CALL_PHONE permission and a permission flow, which is far too much for a small detail screen. It would also place a call on a single tap, which is easy to do by accident while scrolling.

I build the URI with Uri.fromParts and a "tel" scheme constant instead of concatenating "tel:" with the number and calling Uri.parse. fromParts encodes the scheme-specific part properly, so a stray '#' or similar character does not break the URI. Before that I normalise the number by removing whitespace and hyphens, because stored numbers are often grouped for readability, such as "138 0013 8000". The dialer copes with such input, but a clean digit string is more predictable. The text shown in mTvPhone stays exactly as stored. Only the dialled value is normalised, so what the user reads does not change.

Edge cases. getPhone() probably returns a String that can be null or empty for staff with no number on file. In that case normalisation yields null or an empty string, and TextUtils.isEmpty catches both. For that case I clear any listener and mark the view not clickable, so a tap does nothing and gives no false ripple. I clear the listener explicitly rather than just skipping the set call. That keeps the method correct if showDetailContent is ever called again with a different bean on the same views. A value that is only spaces or hyphens also normalises to empty and is treated as missing.

The other edge case is a device with no app that handles ACTION_DIAL, such as some tablets or stripped-down builds. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying the dialer cannot be opened, rather than letting the activity crash. I avoid checking resolveActivity first, because package visibility rules on newer Android versions can make that check report nothing even when a dialer exists. Catching the exception is the more reliable signal.

Two examples. A bean whose phone is "138 0013 8000" shows exactly that text under both the present and the new code. Today a tap does nothing. With the new code a tap opens the dialer with tel:13800138000. A bean whose phone is the empty string shows an empty field in both cases, and with the new code the view has no listener and is not clickable, so a tap still does nothing.

What else has to change: new imports for Uri, TextUtils, View, ActivityNotFoundException and Toast, all from the Android platform the file already builds against. There is a private constant for the scheme, and the header comment has to mention that tapping the phone opens the dialer. The EVENT key, show(), initArgs and the return value for a missing bean all stay as they are. The existing Robolectric check passes a null bean and expects the activity to be finishing. The base class probably stops before initData in that case, so the new binding never runs on a null bean. The fragment that launches this screen with an adapter item is unaffected.

A test should pin down three things. A bean with a grouped number produces, after clicking mTvPhone, a started intent with ACTION_DIAL and data tel:13800138000. Robolectric's shadow application can report the next started activity. A bean with a null or blank phone leaves mTvPhone without an on-click listener. The displayed text is the raw stored value, not the normalised one. The no-dialer branch is harder to drive in Robolectric, but it is small enough to cover by reading it.

I keep the work split into three small private methods: one to bind the view, one to normalise, and one to dial. Then showDetailContent stays a flat list of field assignments plus one call. That also keeps the normalisation free of view state and easy to reason about on its own. I write the click listener as an anonymous View.OnClickListener rather than a lambda, in keeping with the ButterKnife-era style of the file.

@@ -3,14 +3,20 @@
  * Intent, and initArgs reads it back and reports whether it arrived. initWidget sets the toolbar
  * title and the status bar style, and initData writes the bean's name, sex, ID number, phone and
  * job into the bound text views. showDetailContent dereferences the bean, so it depends on
- * initArgs having found it.
+ * initArgs having found it. When the bean carries a phone number, tapping the phone view opens
+ * the system dialer with that number filled in; a missing number leaves the view inert.
  */
 package com.evnovo.highwayplatform.activies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,11 @@
      * This key is shared by show() and initArgs.
      */
     public static final String EVENT = "EVENT";
+
+    /**
+     * URI scheme used to hand the phone number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     @BindView(R.id.tv_name)
     TextView mTvName;    //姓名
@@ -79,7 +90,43 @@
         mTvSex.setText(StringUtils.getSexSign(detailContent.getUserSexy()));
         mTvIdCard.setText(detailContent.getIdCard());
         mTvPhone.setText(detailContent.getPhone());
+        bindPhoneDial(detailContent.getPhone());
         mTvPosition.setText(detailContent.getJob());
+    }
+
+    /**
+     * Makes the phone view open the dialer when it holds a usable number, and inert otherwise.
+     */
+    private void bindPhoneDial(String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            mTvPhone.setOnClickListener(null);
+            mTvPhone.setClickable(false);
+            return;
+        }
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    // Spaces and hyphens are only grouping for display, so they are dropped before dialling.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
